There is no way to withdraw a background directory check once it has been started. A dialog or editor that asks for a check and is then closed still gets its callback run later on the UI thread, often against disposed widgets, and a caller that starts a newer check for a changed address cannot drop the stale one. Callers need to be able to cancel a check by the id they were given so that its callback never runs. They also need to ask whether a check is still pending, and to cancel every pending check for one callback at once.

Today addCheck hands out an id for every request and stores a Check with that id and the callback in a LinkedList. The list is keyed by the bind profile's string form in currentChecks. When the background thread finishes, it walks that list under the currentChecks lock. For each entry it posts a Runnable with Display.getDefault().asyncExec that calls checkIsComplete, then it removes the list from the map. The id is passed back into the callback, but nothing else uses it. A caller holding an id has no way to say "I no longer care". Once a check is queued, its callback will run.

That matters because a directory check can take a long time. The class comment says a failed contact waits until a timeout. The widgets that start checks can easily be closed in that time. An editor that starts a check whenever the address changes builds up stale callbacks too, and each of them will eventually report on an address the user has already left.

I want cancellation to be precise about one thing: after cancelCheck returns true, that callback is never invoked. The hard case is timing. When the background thread finishes, the list entry is gone from currentChecks, but the asyncExec Runnable is still waiting in the display queue. Marking the list is not enough. So I track undelivered checks separately, in a HashMap from id to Check called undeliveredChecks. It is guarded by the same currentChecks lock. createCheck registers every new Check there, and both of its call sites already run inside synchronized (currentChecks).

Delivery then becomes a claim. The Runnable posted to the UI thread first takes the lock and removes its own id from undeliveredChecks. It calls the callback only if that removal found an entry. cancelCheck removes the same entry under the same lock. Exactly one of the two wins. If cancel wins, the queued Runnable finds nothing and returns. If delivery wins, cancelCheck finds nothing and returns false. The callback itself runs outside the lock, so a callback that calls back into this class cannot block the background threads.

cancelCheck also removes the Check from its bind profile's list, if that list is still in currentChecks. This is not needed for correctness, since the delivery claim already blocks the callback. It does stop a Runnable from being posted for nothing. To find the list without scanning every entry, Check gets a key field holding the bind profile's string form. createCheck takes that key as a new parameter. Both are private, so no caller outside the class is affected.

There is one trap I have to avoid. The completion code does currentChecks.get(bpa.toString()) and iterates the result directly. If cancelling the last callback removed the list from the map, that get would return null and the loop would throw inside the background thread. It would also skip the numOngoingChecks decrement, which would slowly eat the limit. So cancelCheck only removes the Check from the list and leaves an empty list in place. The thread then iterates nothing and cleans up as it does now.

Leaving the empty list also means a new addCheck for the same address joins the running attempt instead of starting a second thread. That matches the existing de-duplication. I considered stopping the thread when its last callback is cancelled. A bind in progress cannot be interrupted cleanly from here, though, and the thread only holds resources until the timeout it would reach anyway. The running attempt therefore keeps counting towards MAX_NUM_ONGOING_CHECKS until it ends. The cancelCheck Javadoc says so.

An example. Two calls to addCheck for the same BindProfileAddress with enforceLimit false return ids 1 and 2, because checkCount starts at 0 and is incremented before each Check is built. There is one thread and one list holding both checks. Today, both callbacks run once the bind succeeds or fails. With cancellation, cancelCheck(1) returns true and leaves only id 2 in the list, so only the second callback runs. After it has run, cancelCheck(2) returns false because its entry has already been claimed.

A second example is the limit case. With enforceLimit true and 100 checks already running, addCheck returns -1 and creates no Check. cancelCheck(-1) looks up -1, finds nothing because createCheck skips that id, and returns false. isCheckPending(-1) likewise returns false. So callers can pass whatever addCheck gave them without a special case.

isCheckPending is a plain containsKey on undeliveredChecks under the lock. It is true from the moment addCheck returns a real id until the callback has started or the check has been cancelled. An editor can use it to tell whether its latest request is still in flight.

cancelChecks(IBackgroundDirectoryCheckCallback) serves the widget-disposal case. An editor usually has a single callback object and may have several outstanding ids. On dispose it wants every one of them gone. The method walks undeliveredChecks with an Iterator, removes every entry whose callback is the same object, compared by identity, and drops each one from its list as cancelCheck does. It returns how many were cancelled. Identity is the right test here, because two callbacks that happen to be equal are still different listeners. This needs java.util.Iterator imported.

Other edge cases. A callback may cancel its own id while running; the entry was already removed, so the call returns false and does no harm. Cancelling a check for one address and then adding one for a different address is independent, since keys differ. If the completion thread has removed the list and a new list for the same key has already been created, cancelCheck's list lookup finds the new list. The removal does nothing there, and the delivery claim still does the work. If the display is gone and queued Runnables never run, their entries stay in undeliveredChecks. At that point the application is shutting down, so I accept it.

Callers that never cancel see no difference. addCheck returns the same ids as before. Every callback is still posted through asyncExec in list order with the same arguments. The only extra cost is one map insertion per check and one locked removal per delivery. I update the class comment and the addCheck Javadoc to say that the returned id can be used to cancel.

A test should pin down a few behaviours. Cancel one of two callbacks on the same address and check that only the other is invoked. Check that cancelCheck returns false after delivery and for -1. Check that isCheckPending goes from true to false across completion. Check that cancelChecks returns the number of ids belonging to one callback and that none of them fire. The existing test with a dead address is a good base for this, because its check stays pending long enough to cancel reliably.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
  * <p>The class stores bind profile information in a private {@link HashMap} and
  * when a check is complete, the request is removed from it.
  * 
+ * <p>The id returned when a check is added can be passed to
+ * {@link #cancelCheck(long)} so that its callback is never invoked, for
+ * example when the widget which requested the check has been disposed.
+ * 
  */
 public class BackgroundDirectoryCheck {
 
@@ -33,6 +38,12 @@
 	 * success or failure when asynchronously testing each Directory.
 	 */
 	private static volatile HashMap<String, LinkedList<Check>> currentChecks =  new HashMap<String, LinkedList<Check>>();
+
+	/**
+	 * Checks whose callback has neither been invoked nor cancelled yet, by id.
+	 * Guarded by the lock on {@link #currentChecks}.
+	 */
+	private static final HashMap<Long, Check> undeliveredChecks = new HashMap<Long, Check>();
 
 	/**
 	 * A basic data class for when a check is in progress.
@@ -41,14 +52,17 @@
 		/**
 		 * @param newcallback the callback to invoke when the check is complete
 		 * @param newid the id of the check
+		 * @param newkey the key of the bind profile being checked
 		 */
-		public Check(IBackgroundDirectoryCheckCallback newcallback, long newid) {
+		public Check(IBackgroundDirectoryCheckCallback newcallback, long newid, String newkey) {
 			callback = newcallback;
 			id = newid;
+			key = newkey;
 		}
 		
 		public IBackgroundDirectoryCheckCallback callback;
 		public long id;
+		public String key;
 	};
 
 	static private volatile long checkCount = 0;
@@ -56,15 +70,20 @@
 	/**
 	 * Creates a check for the given callback with the next check id. The id
 	 * -1 is skipped, as it is used to signal that no check was added.
+	 * The check is registered as undelivered; the lock on
+	 * {@link #currentChecks} must be held.
 	 * 
 	 * @param callback
+	 * @param key the key of the bind profile being checked
 	 * @return the new check
 	 */
-	private static Check createCheck(IBackgroundDirectoryCheckCallback callback) {
+	private static Check createCheck(IBackgroundDirectoryCheckCallback callback, String key) {
 				++checkCount;
 				if (checkCount == -1)
 						++checkCount;
-				return new Check(callback,checkCount);
+				Check check = new Check(callback,checkCount,key);
+				undeliveredChecks.put(check.id, check);
+				return check;
 	}
 
 
@@ -91,8 +110,9 @@
 	 * no new check is started; the callback is added to those invoked when the
 	 * pending check completes.
 	 * 
-	 * @return the id of the check, or -1 if the limit is enforced and too many
-	 *         checks are already ongoing
+	 * @return the id of the check, which may be passed to
+	 *         {@link #cancelCheck(long)}, or -1 if the limit is enforced and
+	 *         too many checks are already ongoing
 	 */
 	public static long addCheck(final BindProfileAddress bpa,
 		IBackgroundDirectoryCheckCallback callback,
@@ -102,7 +122,7 @@
 			if (checkList != null) {
 				// already a call pending for that bind profile, add the
 				// callback to the list of handlers
-				checkList.add(createCheck(callback));
+				checkList.add(createCheck(callback, bpa.toString()));
 				return checkCount;
 			}
 			if (enforceLimit && numOngoingChecks >= MAX_NUM_ONGOING_CHECKS) {
@@ -110,7 +130,7 @@
 			}
 			// no call pending, so make one
 			checkList = new LinkedList<Check>();
-			checkList.add(createCheck(callback));
+			checkList.add(createCheck(callback, bpa.toString()));
 			currentChecks.put(bpa.toString(), checkList);
 			Runnable runnable = new Runnable() {
 				@Override
@@ -162,6 +182,11 @@
                             Display.getDefault().asyncExec(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // skip callbacks cancelled after being queued
+                                    synchronized (currentChecks) {
+                                        if (undeliveredChecks.remove(ck.id) == null)
+                                            return;
+                                    }
                                     ck.callback.checkIsComplete(ck.id, bpa, isDirectoryThereFinal,
                                             directoryChecks, finalError);
                                 }
@@ -183,6 +208,65 @@
 			if (numOngoingChecks < Long.MAX_VALUE)
 				++numOngoingChecks;
 			return checkCount;
+		}
+	}
+
+	/**
+	 * Cancels a check so that its callback is never invoked.
+	 * 
+	 * <p>The connection attempt itself is not interrupted: other callbacks
+	 * waiting on the same bind profile are still invoked, and the attempt
+	 * still counts towards the limit on ongoing checks until it finishes.
+	 * 
+	 * @param checkId the id returned by {@link #addCheck}
+	 * @return true if the callback was cancelled, false if the id is unknown,
+	 *         is -1, or the callback has already been invoked or cancelled
+	 */
+	public static boolean cancelCheck(long checkId) {
+		synchronized (currentChecks) {
+			Check check = undeliveredChecks.remove(checkId);
+			if (check == null)
+				return false;
+			// leave the list in place, the running check removes it
+			LinkedList<Check> checkList = currentChecks.get(check.key);
+			if (checkList != null)
+				checkList.remove(check);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every pending check whose callback is the given object.
+	 * 
+	 * @param callback the callback passed to {@link #addCheck}
+	 * @return the number of checks cancelled
+	 */
+	public static int cancelChecks(IBackgroundDirectoryCheckCallback callback) {
+		int count = 0;
+		synchronized (currentChecks) {
+			Iterator<Check> it = undeliveredChecks.values().iterator();
+			while (it.hasNext()) {
+				Check check = it.next();
+				if (check.callback != callback)
+					continue;
+				it.remove();
+				LinkedList<Check> checkList = currentChecks.get(check.key);
+				if (checkList != null)
+					checkList.remove(check);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param checkId the id returned by {@link #addCheck}
+	 * @return true if the callback of the check has neither been invoked nor
+	 *         cancelled yet
+	 */
+	public static boolean isCheckPending(long checkId) {
+		synchronized (currentChecks) {
+			return undeliveredChecks.containsKey(checkId);
 		}
 	}
 
